The tournament tab lists teams by appending them to whatever the form already shows. When the tournament table is updated a second time, every team appears again under its group, and the record of listed teams keeps growing. The tab should be rebuilt from the model on every update, so it always shows each team once under its own group. Groups without a matching header, and teams the model lists twice, should not produce stray entries. Other code should also be able to ask whether a team is on the tab and how many teams are listed.

Today the tab is filled in `doUpdateView`. It walks `model.getTournamentGroups()`, and for every team code of every group it calls `mainForm.addItem` under the group's title. It also appends the code to `availableTeams`. Nothing in that method clears the tournament part of the form or the vector first.

There are three ways into `doUpdateView` through `updateView`: the constructor when the model already holds data, `tournamentTableUpdated`, and `doClearFormText`. Only the last one calls `mainForm.refreshAll` and `tournamentAddGroups` before it updates. The constructor path runs once on a fresh form, so it is harmless. `tournamentTableUpdated` fires whenever the model receives a new table, and that is the path that breaks. On the second table everything is added again next to the first copy.

Here is a concrete case. Say the model holds one group "GROUPA" with team codes "BRA" and "ARG". After the first update the tab shows BRA and ARG under the Group A header, and `availableTeams` holds two codes. After a second `tournamentTableUpdated` the same method adds both items again. The header then lists BRA, ARG, BRA, ARG, and `availableTeams` holds four codes. `doClearFormText` also never clears `availableTeams`, so a language change with teams on the tab pushes every code in once more.

My fix is to make the update a full rebuild. When the model returns a non-null group vector, `doUpdateView` calls `mainForm.refreshAll(MainForm.ID_TOURNAMENT, true)` itself. It then re-adds the headers with `tournamentAddGroups(getGroupVector(false))`, empties `availableTeams`, and adds the teams. The `false` argument is safe here. The constructor always calls `getGroupVector(true)` before anything else, so `groupName` is never null by the time an update runs. With the same example, the second update now leaves BRA and ARG once each and two codes in `availableTeams`.

I considered a cheaper fix: drop the duplicates by checking `availableTeams` before each `addItem`. That would hide the symptom for an identical table, but it would be wrong as soon as a table really changes. A team that left the tournament would stay on the tab, and a team moved to another group would stay under the old header. Only a rebuild makes the tab mirror the latest model state.

When the model returns null, the tab keeps what it shows. The old code added nothing in that case, and wiping a valid list because the model briefly had no groups would be a regression. The tail of the method still runs: removing the wait indicator, focusing the first item under Group A and revalidating. So the existing comment that the wait indicator never stays up is still true.

I split the work into two steps. First a private collector walks the groups and builds a list of title and team-code pairs. Then the form is rebuilt from that list. The form is cleared only after the whole snapshot has been read, so an exception thrown while reading a group cannot leave the tab half emptied. A small helper holds what used to be the innermost block: the flag path from `FifaResources.getImageFolder()`, the `SelectedTournamentTeamAction`, the `addItem` call with the localised team name, and the append to `availableTeams`. The message lookups and the flag path are the same strings as today.

In the collector the group title is computed once per group, not once per team. It is the same `"FANAPP_TOURNAMSTATUS_" + getGroupName() + "_TXT"` message as today, just moved out of the inner loop.

The collector skips groups whose title is not among the header names in `getGroupVector(false)`. The headers are exactly the eight GROUPA to GROUPH messages. An item whose title matches no header has no category to live under, so it should not be handed to the form. This holds across a language change too. `doClearFormText` rebuilds the names with `getGroupVector(true)` before it calls `updateView`, so titles and headers come from the same messages.

The collector also skips a team code it has already taken in this pass, and null team codes. The old code would have turned a null into the message key "FANAPP_TEAMNAME_null_TXT". Null groups are skipped as before.

`doClearFormText` becomes one sequence instead of two branches that repeat each other. It remembers whether the tab held teams, calls `refreshAll`, re-adds headers built from the current messages, and empties `availableTeams`. If there were teams it then calls `updateView`. That keeps both old paths: an empty tab just gets new headers, and a filled tab is refilled in the new language. The rebuild inside `doUpdateView` repeats the refresh once, which is cheap and keeps the case where the model has no groups identical to today.

The constructor still adds the headers before any update. That way the tab shows its structure while the wait indicator is up. I am only rewording its comment, because the headers no longer have to exist for the update to work. I also add a short description to `availableTeams`, since its meaning is now stronger: it is exactly the list the tab shows.

With `availableTeams` now trustworthy, I expose it through two read-only public methods. `isTeamAvailable` tells whether a code was listed by the latest update. `getAvailableTeamCount` gives the size, which is zero before the first successful update. The controller and view factory only construct the view and test its type, so nothing they do changes. `getNextTab`, `getPreviousTab`, `doShow`, `selectedItem` and the failure callback are untouched.

A test should feed the same tournament table to `tournamentTableUpdated` twice. It should check that the form receives each team once per rebuild and that `getAvailableTeamCount` equals the number of distinct codes. A second case should send a table in which a team changes group. The team must then appear only under the new header and `isTeamAvailable` must still be true for it. A third case should deliver a table with an unknown group name and a repeated code. Neither may produce an extra item. Finally, `doClearFormText` should leave the count unchanged when teams were shown, and reset it to zero otherwise.

@@ -25,6 +25,10 @@
      */
     private Vector groupName;
 
+    /**
+     * Team codes currently listed on the tournament tab, in the order they were added. Rebuilt on
+     * every update, so it mirrors what the tab shows.
+     */
     private final Vector availableTeams = new Vector();
 
     /**
@@ -35,7 +39,8 @@
     public TournamentView(final Model newModel) {
         super(TOURNAMENT_TAB_VIEW_ID, newModel);
 
-        // Group headers must exist before doUpdateView adds teams under their group titles.
+        // Group headers are shown right away, so the tab has its structure while the wait
+        // indicator is up. Every update rebuilds the headers together with the teams.
         mainForm.tournamentAddGroups(getGroupVector(true));
         // If the model already holds tournament data, the list is filled now. Otherwise
         // tournamentTableUpdated fills it later.
@@ -52,6 +57,25 @@
 
     protected int getPreviousTab() {
         return MYTEAM_TAB_VIEW_ID;
+    }
+
+    /**
+     * Tells whether a team is currently listed on the tournament tab.
+     *
+     * @param teamCode The code of the team
+     * @return true if the latest update listed the team
+     */
+    public boolean isTeamAvailable(final String teamCode) {
+        return teamCode != null && availableTeams.contains(teamCode);
+    }
+
+    /**
+     * Returns the number of teams currently listed on the tournament tab.
+     *
+     * @return The number of listed teams, 0 before the first successful update
+     */
+    public int getAvailableTeamCount() {
+        return availableTeams.size();
     }
 
     /**
@@ -119,45 +143,78 @@
     public void performSoftkey() {
     }
 
+    /**
+     * Builds the list of teams to show, as pairs of group title and team code, in model order.
+     * Groups without a header on the tab, null codes and codes already taken are skipped.
+     *
+     * @param groups The tournament groups of the model
+     * @return Vector of String arrays holding the group title and the team code
+     */
+    private Vector collectTournamentEntries(final Vector groups) {
+        final Vector entries = new Vector();
+        final Vector seenTeams = new Vector();
+        final Vector headers = getGroupVector(false);
+
+        final Enumeration enumGroups = groups.elements();
+        while (enumGroups.hasMoreElements()) {
+            final Group currentGroup = (Group) enumGroups.nextElement();
+            if (currentGroup == null) {
+                continue;
+            }
+
+            // The title names the category where the group's teams must be included.
+            final String title = FifaResources.getMessage("FANAPP_TOURNAMSTATUS_"
+                    + currentGroup.getGroupName() + "_TXT");
+            if (!headers.contains(title)) {
+                continue;
+            }
+
+            final Enumeration enumCodes = currentGroup.getTeamCodes();
+            while (enumCodes.hasMoreElements()) {
+                final String teamCode = (String) enumCodes.nextElement();
+                if (teamCode != null && !seenTeams.contains(teamCode)) {
+                    seenTeams.addElement(teamCode);
+                    entries.addElement(new String[] {title, teamCode});
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Adds one team under its group title and records it as listed.
+     *
+     * @param title The title of the group the team belongs to
+     * @param teamCode The code of the team
+     */
+    private void addTeamItem(final String title, final String teamCode) {
+        // Flag image path is the image folder plus team code plus ".png".
+        final String flagPath = FifaResources.getImageFolder() + teamCode + ".png";
+        final SelectedTournamentTeamAction action = new SelectedTournamentTeamAction(teamCode);
+        mainForm.addItem(MainForm.ID_TOURNAMENT, title,
+            FifaResources.getMessage("FANAPP_TEAMNAME_" + teamCode + "_TXT"), null, flagPath,
+            action);
+        availableTeams.addElement(teamCode);
+    }
+
     protected void doUpdateView() {
-
-        // Retrieve the vector with the groups
-        Group currentGroup = null;
-        String teamCode;
-
         final Vector groups = model.getTournamentGroups();
 
+        // Without tournament data the current list stays as it is.
         if (groups != null) {
-            final Enumeration enumGroups = groups.elements();
-            while (enumGroups.hasMoreElements()) {
-
-                currentGroup = (Group) enumGroups.nextElement();
-
-                if (currentGroup != null) {
-                    // Now for each group we retrieve the enumeration of team
-                    // codes
-                    final Enumeration enumCodes = currentGroup.getTeamCodes();
-
-                    while (enumCodes.hasMoreElements()) {
-                        teamCode = (String) enumCodes.nextElement();
-
-                        // The title names the category where the element
-                        // must be included.
-                        final String title = FifaResources.getMessage("FANAPP_TOURNAMSTATUS_"
-                                            + currentGroup.getGroupName() + "_TXT");
-                        // Flag image path is the image folder plus team code plus ".png".
-                        final String flagPath = FifaResources.getImageFolder() + teamCode
-                                + ".png";
-                        final SelectedTournamentTeamAction action = new SelectedTournamentTeamAction(
-                            teamCode);
-                        mainForm.addItem(MainForm.ID_TOURNAMENT, title,
-                            FifaResources.getMessage("FANAPP_TEAMNAME_"
-                                    + teamCode + "_TXT"), null, flagPath, action);
-
-                        availableTeams.addElement(teamCode);
-                    }
-
-                }
+            // Collect first, so the tab is rebuilt from one complete pass over the model.
+            final Vector entries = collectTournamentEntries(groups);
+
+            // Every update starts from an empty tab. Appending to the old list would show each
+            // team a second time under its group after the next table update.
+            mainForm.refreshAll(MainForm.ID_TOURNAMENT, true);
+            mainForm.tournamentAddGroups(getGroupVector(false));
+            availableTeams.removeAllElements();
+
+            final Enumeration enumEntries = entries.elements();
+            while (enumEntries.hasMoreElements()) {
+                final String[] entry = (String[]) enumEntries.nextElement();
+                addTeamItem(entry[0], entry[1]);
             }
         }
         // This runs even when the model has no groups, so the wait indicator never stays up.
@@ -168,15 +225,14 @@
     }
 
     protected void doClearFormText() {
-        // Both branches rebuild the group headers from current messages. Teams are re-added only
-        // if the group held items before.
-        if (!mainForm.isGroupEmpty(MainForm.ID_TOURNAMENT)) {
-            mainForm.refreshAll(MainForm.ID_TOURNAMENT, true);
-            mainForm.tournamentAddGroups(getGroupVector(true));
+        // The group headers are always rebuilt from current messages. Teams are re-added only
+        // if the group held items before; the update then rebuilds headers and teams together.
+        final boolean hadTeams = !mainForm.isGroupEmpty(MainForm.ID_TOURNAMENT);
+        mainForm.refreshAll(MainForm.ID_TOURNAMENT, true);
+        mainForm.tournamentAddGroups(getGroupVector(true));
+        availableTeams.removeAllElements();
+        if (hadTeams) {
             updateView();
-        } else {
-            mainForm.refreshAll(MainForm.ID_TOURNAMENT, true);
-            mainForm.tournamentAddGroups(getGroupVector(true));
         }
     }
 
